When a feed entry arrives without the post or message a caller expects, the failure is a bare null pointer that says nothing about the entry. Callers need a way to ask for either body and get an error stating the entry's type and what is missing. Callers that null-check today must keep working.

Entry has slots for both a post and a message, and its comment says that which one the JSON fills is not checked, leaving callers to read type and null-check the matching getter. Nothing helps a caller who skips that step. The feed adapter, for one, chains entry.getEntry().getPost().getAnalytics(), so an entry without a post ends in a NullPointerException that does not mention the entry's type, which is the first thing I would want to know when tracing a bad response.

I want the explanation to come from Entry, because it holds both bodies and the type. Making the existing getters throw would be shorter, but the comment tells callers to null-check them, so an absent body is a legitimate answer there and throwing would break code that follows the advice. Checking type against the filled slot is also tempting, but these lines treat type as a free string and I would be guessing at its values. So I add requirePost and requireMessage beside the getters, each throwing IllegalStateException when its slot is null, and extend the class comment to offer them as the alternative to a null check.

Take an entry whose type is "message" and whose post is absent. Today getPost() gives null and the chained getAnalytics() call fails with no context. With requirePost() the failure reads "Feed entry of type message has no post". If type is missing as well, the text says "type null", which is still useful because it shows that the key was absent too. When the post is there, requirePost() returns that same object.

The adapter gains nothing until it calls the new method, and that switch belongs in its own change. A test should pin down both failure texts, including the one with a null type, and check that a post given to setPost comes back from requirePost(). Message has to be filled by parsing a small JSON sample, since the model probably offers no setter for it.

@@ -378,8 +378,9 @@
     }
 
     /**
-     * Has slots for both a post and a message; which one the JSON fills is not checked here, so
-     * callers should read type and null-check the matching getter.
+     * Has slots for both a post and a message; which one the JSON fills is not checked on parsing,
+     * so callers should read type and null-check the matching getter, or use requirePost and
+     * requireMessage, which fail with the entry type when that body is missing.
      */
     public class Entry {
 
@@ -414,6 +415,26 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the post, or throws IllegalStateException naming the entry type if there is none.
+         */
+        public Post requirePost() {
+            if (post == null) {
+                throw new IllegalStateException("Feed entry of type " + type + " has no post");
+            }
+            return post;
+        }
+
+        /**
+         * Same as requirePost, but for the message body.
+         */
+        public Message requireMessage() {
+            if (message == null) {
+                throw new IllegalStateException("Feed entry of type " + type + " has no message");
+            }
+            return message;
         }
 
         public void setPost(Post post) {
